The bonus background only draws correctly while the scroll offset grows. Once the strip has been scrolled up, setting a lower offset and drawing leaves the lower part of the screen empty, or all of it after a large enough drop, until reset() is called. The strip should show every segment that falls on screen for whatever offset was set last, whether that is above or below the previous one, including coming back from beyond the end of the strip. Scrolling forward and resetting should look the same as now, and callers should need no extra calls.

The loop in draw starts at startIndex, and that field is only ever raised there. Each time a segment ends below scrollOffset, the loop stores its index and continues, so the next call begins at that segment. The comment above the loop says as much: the index persists between calls, only moves forward, and goes back to 0 in reset(). That saves a few comparisons, but it also makes the result depend on the highest offset drawn so far and not just on the current one.

setScrollOffset, on the other hand, accepts any int and simply stores it. Nothing in its signature or body says that the value must grow. If a caller lowers it, startIndex still points at a segment further up the strip, and the segments below it that are back on screen are never considered. No exception is thrown; part of the background is just missing.

Take a strip whose segments start at 0, 100, 150, 210 and 260, and a screen 120 high. Drawing at offset 220 skips segments 0, 1 and 2, because they end at 100, 150 and 210, and leaves startIndex at 2. Now set the offset to 40 and draw again. The loop begins at segment 2 and places it at y 110. Segment 0 should cover the screen up to y 60 and segment 1 from 60 to 110, but neither is visited, so the lower 110 pixels stay empty. At offset 0 it is worse: segment 2 starts at 150, above the top of the screen at 120, so the loop stops at once and nothing is drawn.

The cause is that startIndex is derived from scrollOffset but is maintained somewhere else, and in one direction only. I want the two to change together. setScrollOffset is the natural point for that, since it is where the offset arrives, and draw can then rely on the index and stop writing to fields altogether. With that in place, reset() can go through setScrollOffset(0), which leaves a single path that changes the pair.

The simplest alternative is to drop startIndex and scan from segment 0 in every draw. For a strip this short that would be perfectly affordable, but it discards an optimisation the class sets out on purpose, and the skip test would have to stay in the draw loop. Another option is to zero startIndex whenever the offset shrinks, which works but needs a comparison with the old offset and then a walk from the bottom again. Stepping the index from where it stands is about as short, and it costs next to nothing when the offset moves by a few pixels per frame.

The new helper, updateStartIndex, does this with two loops. The first steps back while offsets[startIndex] is at or above scrollOffset, because that value is also the end of the previous segment, which therefore still reaches the visible range. The second steps forward while the current segment ends below scrollOffset. Together they settle on the lowest segment whose end is not below the offset, wherever the index was before. In the example, offset 220 gives index 3. Going to 40 then steps back over 210, 150 and 100 to index 0, and draw places segments 0, 1 and 2 at y -40, 60 and 110, which fills the screen.

The comparisons need care at the boundary. The present skip test is strict, so a segment ending exactly at scrollOffset is still passed to the batch, although none of it is on screen. I keep that rule, which is why the backward loop uses >= where the forward one uses <. At offset 150 both directions then arrive at segment 1, so the index depends only on the offset and not on the route taken to it.

Beyond the end of the strip, every segment is skipped today and nothing is drawn. To preserve that, the forward loop may run startIndex up to segmentTextures.length, one past the last segment, and the draw loop then has nothing to visit. That index is still valid in offsets, which carries one extra end value, so the backward loop can read it and return from there. A zero or negative offset ends at index 0, as the guard on the backward loop ensures.

For callers the public methods keep their signatures. BonusGame calls reset(), setScrollOffset(scrollOffset) and draw(batch), and all three go on working without changes there. Whether the game ever lowers the offset without a reset still has to be checked, but the class should not depend on the answer. The comments on the loop, the fields and the class need to describe the new arrangement, since the statement that the index only moves forward stops being true.

A test should pin down that the draw calls for an offset are the same whether it is reached from below, from above or straight after reset(). The useful cases are a small step back within one segment, a jump back across several, an offset exactly on a segment boundary, and a return from beyond the end of the strip. With a recording Batch and textures of known heights, comparing the y values is enough.

@@ -2,7 +2,8 @@
  * Builds a tall strip of bonus backgrounds: the first image, five alternating second and third
  * pairs, then the fourth. It draws only the segments that fall on screen for the current scroll
  * offset, centered horizontally. offsets holds each segment's start in strip space plus one end
- * value, and segmentTextures maps each segment to its texture.
+ * value, and segmentTextures maps each segment to its texture. The scroll offset may move in either
+ * direction; startIndex follows it, so that drawing never visits the segments below the screen.
  */
 package com.bralevo.nativecasino.game.hotelbonus;
 
@@ -20,6 +21,9 @@
 
 	private int backgroundX;
 
+	// startIndex is the lowest segment that does not end below scrollOffset, or the number of
+	// segments once the whole strip has been scrolled past. Both values are only changed through
+	// setScrollOffset(), so they always belong together.
 	private int startIndex;
 	private int scrollOffset;
 
@@ -66,21 +70,14 @@
 	}
 
 	public void reset() {
-		startIndex = 0;
-		scrollOffset = 0;
+		setScrollOffset(0);
 	}
 
 	public void draw(Batch batch) {
 
-		// startIndex persists between calls and only moves forward here, so segments already
-		// scrolled past are not checked again; reset() puts it back to 0.
-		for (int i = startIndex; i < offsets.length - 1; i++) {
-
-			// The segment ends below the visible range, so it is skipped.
-			if (offsets[i + 1] < scrollOffset) {
-				startIndex = i;
-				continue;
-			}
+		// startIndex already matches the current scroll offset, so every segment below the visible
+		// range is left out without being checked here.
+		for (int i = startIndex; i < segmentTextures.length; i++) {
 
 			// Offsets grow with i, so once a segment starts above the top of the screen, all later
 			// ones do too.
@@ -92,8 +89,32 @@
 		}
 	}
 
+	/**
+	 * Sets the position in strip space that lies at the bottom edge of the screen. It may be lower
+	 * or higher than the previous one.
+	 */
 	public void setScrollOffset(int scrollOffset) {
 		this.scrollOffset = scrollOffset;
+		updateStartIndex();
+	}
+
+	/**
+	 * Moves startIndex from its last position to the lowest segment that does not end below
+	 * scrollOffset. The result depends only on scrollOffset, not on the direction of the move.
+	 */
+	private void updateStartIndex() {
+
+		// offsets[startIndex] is also the end of the previous segment, so step back for as long as
+		// that segment still reaches the visible range.
+		while (startIndex > 0 && offsets[startIndex] >= scrollOffset) {
+			startIndex--;
+		}
+
+		// Step over the segments that end below the visible range. Past the end of the strip this
+		// stops at segmentTextures.length, which leaves nothing to draw.
+		while (startIndex < segmentTextures.length && offsets[startIndex + 1] < scrollOffset) {
+			startIndex++;
+		}
 	}
 
 	/**
